Subclasses of the pager adapter are told when a view becomes the primary item, but never when it stops being primary. A page that starts something while it is primary therefore has no reliable signal to stop it, because the old view often stays in the container after the user has moved on.

Subclasses should be able to react once when a view loses primary status, and learn which view it was and at which position. This must also work when the view is being destroyed, and after the primary position has been set in code. Existing subclasses and the present primary-item notification must behave as before.

The adapter reports only one half of a page change. `setPrimaryItem` stores the new position in `currentPosition` and calls `onPrimaryItemSet` with the incoming view when the position differs from the old one. The outgoing view is never mentioned, because the adapter keeps an `Int` and no reference to the view that was primary. A subclass that wants to pause or reset the page being left has to remember that view itself.

The attach and detach hooks do not fill this gap. They follow the window, and a pager normally keeps neighbouring pages attached, so moving from one page to the next probably triggers no `onViewDetached` for the page just left. A subclass could store the view inside its own `onPrimaryItemSet`, but that breaks after `setPrimaryPosition`. That method writes `currentPosition` first, so the later `setPrimaryItem` for the same position does not fire `onPrimaryItemSet`, and the subclass's stored view goes stale.

So the base class should track the primary view, because it sees every `setPrimaryItem` call, including those that produce no `onPrimaryItemSet`. I add a private `primaryView` and a hook, `onPrimaryItemCleared`, with the same parameters as `onPrimaryItemSet`. The decision to fire it rests on view identity and not on position. The view is already the key object here, so comparing with `===` is the natural test.

The position handed to the hook needs its own field. `currentPosition` is not usable for it, since `setPrimaryPosition` may already have moved it to the next page while the old view is still the last one the pager reported. I therefore record `primaryViewPosition` on every `setPrimaryItem` call. If the same view is reported at a new position, for example after items are reordered, the record moves with it, and nothing is cleared because the view is still primary.

Take views A at position 0 and B at position 1, with A primary. When the pager calls `setPrimaryItem` with position 1 and B, the present code sets `currentPosition` to 1 and calls `onPrimaryItemSet(1, B, container)`, and A hears nothing. With the new code, `onPrimaryItemCleared(0, A, container)` runs first and `onPrimaryItemSet(1, B, container)` follows. Clearing first lets a subclass release something that both pages share before the new page claims it.

Now take the same start, but with `setPrimaryPosition(1)` called first. `currentPosition` becomes 1 at once, and when `setPrimaryItem` arrives with position 1 and B, the present code calls no hook at all. The new code still skips `onPrimaryItemSet`, which the comment in `setPrimaryPosition` describes as intended. It does call `onPrimaryItemCleared(0, A, container)`, because A is not B. I extend that comment so that the difference between the two hooks is clear to whoever reads it next.

Destruction is the other way to lose primary status. On a jump across several pages the pager may destroy the old view before it names the new primary one, and replacing the adapter probably destroys every view with no `setPrimaryItem` afterwards. `destroyItem` therefore checks whether `obj` is `primaryView` and clears it before `removeView`. The hook then still finds the view inside its container, and it runs ahead of the `onViewDetached` that the removal may cause. In this case `currentPosition` can still hold the old value during the hook, which is another reason to pass the position explicitly.

Both paths go through one helper, `clearPrimaryView`. It copies the view and position, resets the fields to `null` and -1, and only then calls the hook. Because the state is reset first, a view cleared by `destroyItem` is not reported again by the next `setPrimaryItem`. The helper returns early when there is no primary view, so the very first `setPrimaryItem` call produces no clearing. The reset also stops the adapter from holding on to a destroyed view.

One asymmetry remains on purpose. If the primary view is destroyed and rebuilt at the same position, the old view is cleared, yet `onPrimaryItemSet` does not fire for the replacement, because the position has not changed. Firing it there would alter what subclasses receive today. The replacement is still recorded as `primaryView`, so its own loss of primary status is reported later. `TutorialPagerAdapter` and the two sheet adapters extend this class and are unaffected, since the hook is open with an empty body. It remains to be checked that none of them already declares a method with the same name and parameters.

A test should use a small subclass that records its hook calls. It should pin down the order of the clear and set calls on an ordinary page change, no clear call on the first call, and silence on repeated calls for the same view at the same position. It should also cover the `setPrimaryPosition` case, where only the clear is reported and its position is 0 rather than 1. Finally, destroying the primary view should report it exactly once while its parent is still the container, and destroying any other view should report nothing.

@@ -3,7 +3,8 @@
  * instantiateItem builds each view through createItemView and adds it to the container, and
  * destroyItem removes it. A shared listener forwards window attach and detach events to the
  * onViewAttached and onViewDetached hooks. The pager-facing overrides are final, and subclasses
- * work only through the typed hooks, which cast each key to V.
+ * work only through the typed hooks, which cast each key to V. The adapter also remembers the view
+ * that the pager last made primary, so that it can report when that view stops being primary.
  */
 package app.camera.pager
 
@@ -31,6 +32,18 @@
     var currentPosition: Int = -1
         private set
 
+    /**
+     * The view the pager last reported as primary, or null when there is none. It is tracked apart
+     * from currentPosition because setPrimaryPosition moves currentPosition before the pager
+     * reports the new primary view.
+     */
+    private var primaryView: V? = null
+
+    /**
+     * The position primaryView was last reported at, or -1 when there is no primary view.
+     */
+    private var primaryViewPosition: Int = -1
+
     protected abstract fun createItemView(position: Int, parent: ViewGroup, layoutInflater: LayoutInflater): V
 
     open fun onViewDetached(view: V) {}
@@ -38,6 +51,16 @@
     open fun onViewAttached(view: V) {}
 
     open fun onPrimaryItemSet(position: Int, view: V, container: ViewGroup) {}
+
+    /**
+     * Called once when the view stops being the primary item, either because another view takes
+     * over or because the view is about to be removed from the container. When another view takes
+     * over, this runs before any onPrimaryItemSet call for that view.
+     *
+     * The position is the last one at which the pager reported the view as primary. Use it instead
+     * of currentPosition, which may or may not have moved on already.
+     */
+    open fun onPrimaryItemCleared(position: Int, view: V, container: ViewGroup) {}
 
     /**
      * The default POSITION_UNCHANGED keeps every existing view in place when the data set changes.
@@ -59,23 +82,36 @@
     }
 
     final override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Cleared before the removal, so the hook still finds the view inside its container.
+        if (obj === primaryView) {
+            clearPrimaryView(container)
+        }
         container.removeView(obj as View)
     }
 
     final override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        @Suppress("UNCHECKED_CAST")
+        val view = obj as V
         val oldPosition = currentPosition
         currentPosition = position
-        // The hook fires only when the primary position changes, not on repeated calls for the
-        // same page.
+        // Compares views, not positions, because setPrimaryPosition may have moved currentPosition
+        // while the old view was still primary.
+        if (view !== primaryView) {
+            clearPrimaryView(container)
+        }
+        primaryView = view
+        primaryViewPosition = position
+        // onPrimaryItemSet fires only when the primary position changes, not on repeated calls for
+        // the same page.
         if (position != oldPosition) {
-            @Suppress("UNCHECKED_CAST")
-            onPrimaryItemSet(position, obj as V, container)
+            onPrimaryItemSet(position, view, container)
         }
     }
 
     fun setPrimaryPosition(newPrimaryItemPosition: Int) {
         // The position is recorded before the pager reports it, so a later setPrimaryItem for this
-        // same position does not fire onPrimaryItemSet.
+        // same position does not fire onPrimaryItemSet. The view that was primary until then is
+        // still passed to onPrimaryItemCleared.
         currentPosition = newPrimaryItemPosition
         notifyDataSetChanged()
     }
@@ -89,4 +125,13 @@
         // Identity comparison works because instantiateItem returns the view itself as its key.
         return view === obj
     }
+
+    private fun clearPrimaryView(container: ViewGroup) {
+        val view = primaryView ?: return
+        val position = primaryViewPosition
+        // Reset before the hook runs, so the same view is never reported twice.
+        primaryView = null
+        primaryViewPosition = -1
+        onPrimaryItemCleared(position, view, container)
+    }
 }
